When the scene-information reply cannot be fully decoded, the message swallows the failure and comes back looking like a normal reply. The fields that were not reached simply sit at zero or false. Callers cannot tell a real room type, multiplier or base score of 0 from a value that was never read, and the cause of the failure is lost.

The decoded message should say whether every part of the reply was read. If the read stopped early, it should carry the exception that stopped it. Returning the message and keeping the partial values should stay as they are today.

Today `read` casts its argument to a `BytesReader` and then resets every decoded field to zero or false. Inside one try block it walks a fixed run of compact ints: twenty-two room settings, of which only the timeout is kept, then the three seat statuses, the three offline flags, the multiplier, the score rate, the room type, the double flag and the base score, and finally four bytes and two more ints that are thrown away. The catch block is empty, and `this` is returned either way. Any failure therefore leaves the fields after the failing read at their reset values, and nothing marks the message as damaged.

That is the real gap. Zero is a legitimate value for most of these fields, so a reply cut short after the seat statuses looks the same as a full reply that really carried zeros. Take the first case: `playerIsOfflineList` reads as all zeros, `defaultMulity`, `score2Money`, `roomType` and `weakData` are 0, and `isCanDouble` is false. Code that lays out the table from this message would act on those zeros as if the server had sent them. The exception that explains the failure is also thrown away.

I want to keep the current contract, with no exception leaving `read`, the same instance returned and partial values kept. The one caller assigns the result of `new BaseInfoSCMsgHappy(msg).read(reader)` straight to its message variable, so rethrowing would change what that caller gets and could break the dispatch around it. Logging would only tell a developer; the program itself still could not act on the failure. So the message itself should carry the outcome: a public `isReadComplete` flag and a public `readException` that holds what stopped the read. Both are new members, so existing fields and the constructor signatures stay as they are.

The flag is set to true as the last statement inside the try, after the final trailing `readIntC`. It is true only when every read in the sequence has succeeded. The catch sets it back to false and stores the exception. Both new fields are reset next to the other fields at the top of `read`, before the try, so a reused instance never carries a stale success or a stale exception from an earlier reply. `copyFrom` adds nothing of its own in this class, so a message built from a former message starts with the field defaults, false and null, until `read` runs. That matches how the other decoded fields behave.

One edge case needs a decision. A reply that contains everything up to `weakData` but is short in the trailing four bytes or the last two ints has every kept field filled, yet it will now report `isReadComplete` as false. I think that is right: the reply does not have the shape this decoder expects, so the values read before the gap could be misaligned too. A caller that wants to be lenient can still use them, because they are kept.

Another case: the cast sits outside the try, so passing null does not fail there, since casting null succeeds. The first `readIntC` then throws a NullPointerException inside the try. Today that is swallowed silently. Afterwards it lands in `readException`, and `isReadComplete` is false. A non-`BytesReader` argument still throws ClassCastException out of `read`, exactly as before, because that cast is untouched.

The header comment says any read failure is swallowed. After the change that is only half true, so it has to be reworded to say that the failure does not propagate but is recorded on the message. The new fields get short doc comments in the same style as the existing ones. No read is added, removed or reordered, so the decoded positions and the wire format stay exactly as they are.

A test should feed a complete reply and check that `isReadComplete` is true, `readException` is null and the decoded values are unchanged. It should then feed a reply that ends right after the three seat statuses, and check that the statuses are kept, the offline flags and later fields are at their reset values, `isReadComplete` is false and `readException` is not null. Finally it should reuse one instance, first with the truncated reply and then with the full one, to show the failure state is cleared.

@@ -2,8 +2,9 @@
  * Decodes the scene-information reply into seat ready states, offline flags, multiplier, score
  * rate, timeout, room type and base score. read first resets every field, then walks a fixed
  * sequence of compact ints, keeping only some of them, so each kept value's position depends on
- * how many reads come before it. Any read failure is swallowed and the message itself is still
- * returned, with fields read so far kept and the rest at their reset values.
+ * how many reads come before it. A read failure does not propagate: the message itself is still
+ * returned, with fields read so far kept and the rest at their reset values, but isReadComplete
+ * stays false and readException holds the exception that stopped the read.
  */
 package com.tencent.qqgame.core.protocol.game.happyLord;
 
@@ -42,6 +43,12 @@
 
 	/**本场基础分*/
 	public int weakData = 0;
+
+	/**read是否读完整个回包; false时未读到的字段保持重置值,不能当作服务器下发的值*/
+	public boolean isReadComplete = false;
+
+	/**read中断时捕获的异常; 读完整或尚未读取时为null*/
+	public Exception readException = null;
 
 	public BaseInfoSCMsgHappy(){
 
@@ -78,6 +85,9 @@
 		weakData =0;
 		roomType = 0;
 		maxOutThinkTime = 0;
+		// The outcome of an earlier read must not leak into this one.
+		isReadComplete = false;
+		readException = null;
 
 		// Of the twenty-two compact ints before the seat lists, only the fourteenth, the timeout,
 		// is kept.
@@ -181,7 +191,14 @@
 			
 			/**正在开局*/
 			reader.readIntC();
+
+			// Only reached when every read above succeeded, trailing ones included.
+			isReadComplete = true;
 		}catch (Exception e) {	
+			// Keep the values read so far, but record the failure so callers can tell reset
+			// zeros from values the server actually sent.
+			isReadComplete = false;
+			readException = e;
 		} 
 		return this;
 	}
